Once a placement's waterfall is cached, it can only be replaced after wiping the whole preference store, which also discards every other placement. Allow the cached entry of a single placement to be dropped so that its next save is written, leaving other entries alone.

The cache keeps an in-memory list of saved ids, savedPlacementIds, and a repeat save of a listed id is skipped. The only thing that lifts the skip is clear, and clear empties the entire store with store.edit { it.clear() } before it empties the list. One stale waterfall therefore costs the entries of all placements. CachedWaterfallFetcher already calls cache.clear(), so clear has to keep its present meaning, and the narrower operation belongs beside it.

I add a suspend function, remove, that takes a placement id, deletes that one preference key and then takes the id out of savedPlacementIds. Letting save overwrite listed ids would also solve the staleness, but it would change what every current caller of save gets. An explicit call leaves save and clear as they are. Suppose "banner" and "video" are both saved. Today the only way to refresh "banner" is clear, after which both keys are gone and both ids are forgotten. With remove("banner"), only the "banner" key and id go, "video" stays stored and listed, and the next save of "banner" is written.

The order of the two steps matters. If the id were forgotten first, an overlapping save could write and list it again, and the store deletion would then leave a listed id with no entry, so later saves would be skipped. With the store write first, a save that checks the list in between is skipped, but the next one works. I use removeAll with a one-element set because overlapping saves could probably list the same id twice, and a single leftover would keep the skip active.

A failed store write propagates to the caller, as it does in clear, and the id then stays listed. Removing an id that was never saved changes nothing. The header comment says that only clear ends the skipping, so it needs correcting too. A test should save two ids, remove one, and check that load returns null for it and still returns the other, and that saving the removed id again stores the new waterfall.

@@ -1,7 +1,8 @@
 /*
  * Caches waterfalls per placement id as Gson JSON strings in a preference store. save turns a
  * waterfall into a WaterfallDto without excluded adapters and writes it with the placement id as
- * key. An in-memory id list makes repeat saves of an id be skipped until clear runs. load reads
+ * key. An in-memory id list makes repeat saves of an id be skipped until clear or remove runs.
+ * clear empties the whole store, remove drops the entry of a single placement id. load reads
  * the current store snapshot and rebuilds a Waterfall, returning null when the key is missing or
  * parsing fails.
  */
@@ -96,6 +97,19 @@
         savedPlacementIds.clear()
     }
 
+    /**
+     * Drops the entry of one placement id, so that the next save of that id is written again.
+     * Other entries stay. As with clear, a failed store write is thrown to the caller.
+     */
+    suspend fun remove(placementId: String) {
+        XMediatorLogger.info(Category.waterfallCache) { "Remove placementId: $placementId" }
+        store.edit { it.remove(stringPreferencesKey(placementId)) }
+        // The id is forgotten only after the store write; the other way round, an overlapping save
+        // could leave the id listed without an entry.
+        // removeAll is used because overlapping saves can list the same id twice.
+        savedPlacementIds.removeAll(setOf(placementId))
+    }
+
     // region Utils
     private fun WaterfallDto.toWaterfall(): Waterfall {
         // Fields not kept in the DTO get fixed values: options, roundRobinId and distributionId
